The start run repeats the same facts in more than one place. The screen's path appears twice, once where the PNG is opened and once in the message that reports it, so changing one leaves the printed line pointing at the wrong file. The 100 ms step is written separately for looper time and for real sleep, with the round count only explained in a comment. The text walk casts the same view again and again. I want each of these values stated once and the walk easier to read, with identical output, image and timing.

The test method does everything in one body. It starts the content server, resolves the launcher activity from the package manager's launch intent, builds it, then runs 30 rounds of idling the main looper for 100 ms and sleeping 100 ms of real time. After that it draws the decor view into a bitmap, writes it to "target/start.png", prints a line naming that same path, and finally walks the view tree printing texts.

The weakness is that several facts live in two places. The path "target/start.png" is the argument to the FileOutputStream and is also spelled out inside the println. If someone moves the screenshot, say to "target/screens/start.png", and edits only the stream, the run still reports "written to target/start.png" and a reader looks in the wrong place. The step length is the literal 100 twice, once as main-looper time and once as the sleep, and the comment above the loop restates 30, 100 and 100 by hand, so the comment and the code can drift apart without anything noticing. In printTexts the view is cast to TextView twice and to ViewGroup twice on consecutive lines, which makes a short method harder to read than it needs to be.

My plan is to give the path, the step length and the round count each a named constant at the top of the class, with the notes about them next to their values: the path is relative to the working directory and its target folder must already exist; 30 rounds of 100 ms make about 3 s. The loop then reads its bound and both step amounts from the constants, and the message builds its path from the same constant the stream opens. The loop comment loses its hard-coded numbers and keeps only the part that explains why the real sleep exists.

I also move the drawing and writing of the PNG into a small private helper that takes the root view. That keeps start() as a list of steps: launch, settle, snapshot, report, print. The helper is the only code that touches the file, and it declares IOException, which needs one new import; start() already declares Exception, so nothing about how the test is run changes. I considered pulling the launch and the settling loop into helpers as well, but they are short, they do not repeat anything, and moving them would only shift code without removing duplication. The path, the step and the casts are the real repetitions.

In printTexts I keep the same order of checks and just bind the cast once. For a TextView I read its text into a CharSequence and test and print that; for a ViewGroup I bind the group and loop over its children. The string concatenation "  " + text goes through toString on the CharSequence exactly as before, so a TextView showing "Hello" still prints "  Hello", and one with empty text still prints nothing. The visibility check stays first, so anything inside an INVISIBLE or GONE group is still skipped, and the walk is still depth-first in child order. The class comment's promise of this behaviour stays true.

The types need a little care. ShadowLooper.idleMainLooper takes a long and a TimeUnit, and Thread.sleep takes a long, so a long constant fits both calls where the int literal was widened before. The round count stays an int for the loop index. The PNG quality of 100 is a separate fact from the step length and stays as it is; it only looks like the same number.

With the values as chosen, the loop runs i from 0 while i < 30, so 30 rounds, each idling 100 ms of looper time and sleeping 100 ms, giving 3000 ms of looper time and about 3 s of wall time, the same as now. The file written is "target/start.png", and for a launcher activity named MainActivity the report reads "Screen of MainActivity written to target/start.png", character for character the same as the current line. If the path constant is later changed to "target/screens/start.png", the stream and the message both follow, which today takes two edits that nothing ties together.

Nothing else in the program refers to this class by more than its test, as far as I know, so the new members stay private and no name anyone could rely on changes. The top-of-file comment about roughly three seconds and the class comment about writing target/start.png remain accurate after the change, so they stay. The comment about the relative path and the existing target folder moves onto the constant, because that is where the path now lives.

To check the refactor, a run should produce the same PNG dimensions and pixels and the same printed lines as before, in the same order: first the "Screen of ..." line, then each visible non-empty text indented by two spaces. A useful extra check would be to confirm that the printed path and the file actually created are the same string, since that is the coupling this change introduces on purpose.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -36,6 +37,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /**
+     * Where the screen is written. The relative path is resolved against the working directory,
+     * and its target folder must already exist.
+     */
+    private static final String SCREEN_FILE = "target/start.png";
+
+    /** Main-looper time run, and real time slept, in each round. */
+    private static final long STEP_MILLIS = 100;
+
+    /** Rounds of STEP_MILLIS each; 30 rounds of 100 ms make about 3 s in all. */
+    private static final int ROUNDS = 30;
+
     @Test
     public void start() throws Exception {
         ContentServer.start();
@@ -46,22 +59,27 @@
         Class<? extends Activity> activityClass =
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
-        // 30 rounds, each running 100 ms of main-looper time and sleeping 100 ms of real time,
-        // about 3 s in all; the real sleep lets work on other threads finish and post back.
-        for (int i = 0; i < 30; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(100);
+        // ROUNDS rounds, each running STEP_MILLIS of main-looper time and sleeping as long in real
+        // time; the real sleep lets work on other threads finish and post back.
+        for (int i = 0; i < ROUNDS; i++) {
+            ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
+            Thread.sleep(STEP_MILLIS);
         }
         View root = activity.getWindow().getDecorView();
+        writeScreen(root);
+        System.out.println("Screen of " + activity.getClass().getSimpleName() + " written to " + SCREEN_FILE);
+        printTexts(root);
+    }
+
+    /**
+     * Draws the view onto a bitmap of its own size and writes it as a PNG to SCREEN_FILE.
+     */
+    private static void writeScreen(View root) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path is resolved against the working directory, and its target folder must
-        // already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(SCREEN_FILE)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen of " + activity.getClass().getSimpleName() + " written to target/start.png");
-        printTexts(root);
     }
 
     /**
@@ -72,12 +90,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
